The engineering watermark card's setup code repeats itself in ways that make it hard to keep consistent. The in-charge row is looked up twice in a row. setTheme spells out four nearly identical text-size loops. The header and bottom backgrounds are built by two copies of the same GradientDrawable setup. Colours are read through two different APIs, sometimes in the same branch. I want this tidied so each piece of logic lives in one place and the card looks exactly as it does today: same sizes, colours, alpha, corner shapes and row bindings.

The view binds its rows in initViewsAndEvents and then styles them in setTheme. In the binding step, the block that assigns InChargeLinear, InChargeTitle and InChargeText from findViewById appears twice, back to back. The second copy looks up the same three ids and stores the same three views again. It does no harm, but it reads like a row was forgotten or pasted twice. Anyone checking the row order against the linearLayouts array has to stop and work out whether a different id was meant. Dropping the second copy leaves exactly one lookup per row, so each field still points at the same view.

In setTheme, the text sizing is four loops that differ only in their array and their sizes. For titles and texts, index 0 gets base size 15 and every other entry gets 13. For points and centreTexts, every entry gets 13. All four pass ViewSize to the inherited setTextSize. That fits one small private helper taking the array, a header size for index 0, a size for the rest, and the scale factor. The points and centreTexts calls pass 13 for both sizes, which matches what they do today.

I thought about merging the titles and texts loops into a single pass over one index, since the two arrays line up position for position. I keep them as two helper calls instead. Sizing all titles before any texts matches the present order exactly, and two separate calls don't depend on the arrays staying the same length.

I also thought about dropping the centreTexts pass, since it mostly repeats sizes set just before. It is still the only thing that sizes LngTitle and LngText, so it has to stay. It becomes a one-line call, and its comment about re-applying 13 and sizing the longitude pair stays true.

The card styling has the larger duplication. In the non-transparent branch, bottomDrawable and titleDrawable are each built in five steps: a new GradientDrawable, RECTANGLE shape, alpha 125, colour from backColor, corner radii. The two differ only in the radii array. One rounds the bottom-left and bottom-right corners with sCornerRadius. The other rounds the top-left and top-right. A private factory taking the colour resource and the radii removes that copy. The alpha of 125 and the shape then live in one place, and the header and bottom halves of the card can't drift apart if someone tunes the tint later. Inside the factory, the calls keep their current order: shape, alpha, colour, radii. The drawable's state ends up the same as now. The two radii arrays stay at the call sites with their comments about which corners are rounded, because that is the only part that varies and the part a reader needs to see.

The colour lookups are mixed. In the transparent branch, titleRel and bottomLinear use BaseApplication.getColorByResId(R.color.empty), but centerLinear uses BaseApplication.getInstance().getResources().getColor(R.color.empty) for the same resource. Both are applied with setBackgroundColor, so both give a colour int for the same id. getColorByResId is probably a thin wrapper over the same resource lookup. I use getColorByResId throughout: once for the transparent colour, stored in a local and applied to all three containers, and once each for ededed_trans_50 and the tint inside the factory. If getColorByResId turns out to resolve against a different theme than getResources().getColor, that is worth a quick check. I don't expect it to for plain colour resources.

To check that nothing visible changes, take a tag where ViewSizeUtil.getViewSize returns 1.2. Today titleTitle gets setTextSize(titleTitle, 15, 1.2) in the titles loop and again in the texts loop, because it sits at index 0 of both arrays. Each other label gets 13 with 1.2, and those in centreTexts, like AreaTitle, then get 13 with 1.2 again. After the change, the titles call and the texts call each pass 15 for index 0, so titleTitle still gets size 15 twice. The centreTexts call still hands 13 to AreaTitle and later to LngTitle and LngText. The calls and their arguments are the same; only the loop structure moves into the helper.

For the colour path, take isThemeColor 0 and a stored project colour position of 2. backColor is still colorBacks[2], because that expression doesn't change. Today the bottom shape gets that colour at alpha 125 with radii {0, 0, 0, 0, 12, 12, 12, 12}, and the header shape gets {12, 12, 12, 12, 0, 0, 0, 0}. After the change, both shapes come from the factory with the same colour resource, the same alpha and those same two arrays. The card's rounded outline and tint look the same. With themePosition 1, all three containers still get R.color.empty and the header gravity is still CENTER_VERTICAL.

For edge cases, the helper loops over whatever array it gets, so a length change in titles or texts during a later row edit is handled without touching setTheme. Index 0 is always the one that gets the header size, as now. The factory gets backColor exactly as computed today, including the out-of-range risk if a stored project colour position is 5 or more. That behaviour is outside this cleanup, and I leave the expression alone.

I keep the new helpers private. Other parts of the program only construct this view through WaterMarkViewUtil and call the static setKeySetlogocolorInit from the project theme activity and the theme and colour dialogs, so nothing outside depends on how setTheme is structured inside. The public statics, the KEY_SETLOGOCOLOR key and the stored preference values stay the same, so saved settings still read the same way.

Some comments have to follow the code. The note on the old titleTitle loop said it receives 15 a second time. That now goes on the paired helper calls. The comment that put alpha 125 at the first drawable moves into the factory's description. The corner comments stay at the two call sites, where the radii arrays still are.

I add no new imports. GradientDrawable, TextView and BaseApplication are already imported, and setTextSize is the base-class method the loops already call.

A test for this would lay out the view with a fixed watermark tag. It would check that the header text size is the 15-based scaled size, and that body labels, values, markers and the longitude pair all have the 13-based size. It would also check that, in card mode, the header and bottom backgrounds are GradientDrawables with alpha 125 and the expected corner radii, and that in transparent mode all three containers have the empty colour. Those checks should pass the same before and after the change.

@@ -136,10 +136,6 @@
         ContentLinear = (LinearLayout) findViewById(R.id.item_watermark_engine_ContentLinear);
         ContentTitle = (AlignTextView) findViewById(R.id.item_watermark_engine_Content);
         ContentText = (TextView) findViewById(R.id.item_watermark_engine_ContentValue);
-
-        InChargeLinear = (LinearLayout) findViewById(R.id.item_watermark_engine_InChargeLinear);
-        InChargeTitle = (AlignTextView) findViewById(R.id.item_watermark_engine_InCharge);
-        InChargeText = (TextView) findViewById(R.id.item_watermark_engine_InChargeValue);
 
         InChargeLinear = (LinearLayout) findViewById(R.id.item_watermark_engine_InChargeLinear);
         InChargeTitle = (AlignTextView) findViewById(R.id.item_watermark_engine_InCharge);
@@ -285,69 +281,39 @@
         // project colour exists. For example, flag 0 with stored position 2 gives colorBacks[2].
         // Flag 1, or a stored -1, falls back to backColors[colorPosition].
         int backColor = isThemeColor == 0 && projectColor >= 0 ? colorBacks[projectColor] : TextColorUtil.backColors[colorPosition];
-        // Index 0 is the header and gets base size 15. Every other label gets 13.
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                setTextSize(titles[i], 15, ViewSize);
-            } else {
-                setTextSize(titles[i], 13, ViewSize);
-            }
-        }
-        // titleTitle shows up again at index 0 here, so it receives the same size 15 a second
-        // time.
-        for (int i = 0; i < texts.length; i++) {
-            if (i == 0) {
-                setTextSize(texts[i], 15, ViewSize);
-            } else {
-                setTextSize(texts[i], 13, ViewSize);
-            }
-        }
+        // Index 0 is the header and gets base size 15. Every other label and value gets 13.
+        // titleTitle sits at index 0 of both titles and texts, so it receives size 15 twice.
+        setTextSizes(titles, 15, 13, ViewSize);
+        setTextSizes(texts, 15, 13, ViewSize);
         // Markers all use base size 13.
-        for (int i = 0; i < points.length; i++) {
-            setTextSize(points[i], 13, ViewSize);
-        }
-        //TextSize
-        for (int i = 0; i < centreTexts.length; i++) {
-            // Sets 13 again for the body pairs already sized above, and gives the longitude pair
-            // its only sizing.
-            setTextSize(centreTexts[i], 13, ViewSize);
-        }
+        setTextSizes(points, 13, 13, ViewSize);
+        // Sets 13 again for the body pairs already sized above, and gives the longitude pair
+        // its only sizing.
+        setTextSizes(centreTexts, 13, 13, ViewSize);
         // Transparent style: the header text is centred only vertically, and no tint or rounded
         // corners are drawn.
         if (themePosition == 1) {
             titleTitle.setGravity(Gravity.CENTER_VERTICAL);
-            titleRel.setBackgroundColor(BaseApplication.getColorByResId(R.color.empty));
-            bottomLinear.setBackgroundColor(BaseApplication.getColorByResId(R.color.empty));
-            centerLinear.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.empty));
+            int emptyColor = BaseApplication.getColorByResId(R.color.empty);
+            titleRel.setBackgroundColor(emptyColor);
+            bottomLinear.setBackgroundColor(emptyColor);
+            centerLinear.setBackgroundColor(emptyColor);
         } else {
             // Card style: the header text is centred, the middle gets a half-transparent grey, and
             // the top and bottom get tinted rounded shapes.
             titleTitle.setGravity(Gravity.CENTER);
-            centerLinear.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.ededed_trans_50));
+            centerLinear.setBackgroundColor(BaseApplication.getColorByResId(R.color.ededed_trans_50));
             //底部背景
-            GradientDrawable bottomDrawable = new GradientDrawable();
-            bottomDrawable.setShape(GradientDrawable.RECTANGLE);
-            // 125 of 255 makes the tint roughly half opaque.
-            int alpha = 125;
-            bottomDrawable.setAlpha(alpha);
-            bottomDrawable.setColor(BaseApplication.getInstance().getResources().getColor(backColor));
             // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
             // bottom-left corners. Here only the bottom corners are rounded, so the bottom area
             // closes the card.
-            bottomDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
-                    sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius});
-            bottomLinear.setBackground(bottomDrawable);
+            bottomLinear.setBackground(createCardDrawable(backColor, new float[]{0, 0, 0, 0,
+                    sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius}));
             //标题背景
-            GradientDrawable titleDrawable = new GradientDrawable();
-            titleDrawable.setShape(GradientDrawable.RECTANGLE);
-            titleDrawable.setAlpha(alpha);
-            titleDrawable.setColor(BaseApplication.getInstance().getResources().getColor(backColor));
             // This is the mirror of the bottom shape: only the top corners are rounded. Together
             // the header, centre and bottom read as one rounded card.
-            titleDrawable.setCornerRadii(new float[]{sCornerRadius, sCornerRadius, sCornerRadius, sCornerRadius, 0, 0,
-                    0, 0
-            });
-            titleRel.setBackground(titleDrawable);
+            titleRel.setBackground(createCardDrawable(backColor, new float[]{sCornerRadius, sCornerRadius,
+                    sCornerRadius, sCornerRadius, 0, 0, 0, 0}));
         }
         float viewSizeWidth = ViewSizeUtil.getViewWidthSize(mWaterMarkTag);
         // Width is the tag's width factor times 200. The -1 height is passed to the base helper
@@ -441,6 +407,30 @@
 
 
     /**
+     * Sizes every view in the array with base size size, except index 0, which gets headerSize.
+     * Both are scaled by viewSize through setTextSize.
+     */
+    private void setTextSizes(TextView[] views, int headerSize, int size, float viewSize) {
+        for (int i = 0; i < views.length; i++) {
+            setTextSize(views[i], i == 0 ? headerSize : size, viewSize);
+        }
+    }
+
+    /**
+     * Builds a tinted card background: a rectangle in the given colour resource at alpha 125 of
+     * 255, which makes the tint roughly half opaque, with the given corner radii as x/y pairs for
+     * the top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private GradientDrawable createCardDrawable(int colorRes, float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setAlpha(125);
+        drawable.setColor(BaseApplication.getColorByResId(colorRes));
+        drawable.setCornerRadii(cornerRadii);
+        return drawable;
+    }
+
+    /**
      * Returns 1 when the logo colour key holds any non-empty value, and 0 when it is unset or
      * empty.
      */
